When someone taps the service link at the end of the explanation page and nothing opens, the log gives no hint why. The text may have had no layout yet, the tap may have landed just beside the link, or the tap may have been recognised and the navigation callback may have done nothing. Each case looks the same today. Please make these outcomes distinguishable in logcat, with enough detail about the tap and the link's place in the text to judge a near miss. Routine tap and layout detail should stay out of the log unless asked for. What a tap does must not change.

The tap handler in the service text has three possible outcomes, and two of them are silent no-ops. If `layoutResult` is still null, the `if (result != null)` block is skipped. If a layout exists but the offset lies outside the annotated range, `getStringAnnotations` returns an empty list and the inner block is skipped. Only the third outcome calls `onServiceClick()`, and that lambda does nothing except pass `SERVICES_ROUTE` to `onNavigate`. None of the three writes anything, so a dead link cannot be traced to the layout, to the hit test or to the navigation.

The near miss is the case I care about most. `getOffsetForPosition` maps a point to the nearest character offset, which is a position between characters and not the glyph under the finger. A tap on the trailing half of the link's last character can therefore give the offset at which the link ends. The end of an annotation range is exclusive, so a zero-length query there finds nothing. Someone can press what looks like the link and get no reaction, and only the offset next to the link range explains it.

Take a link that covers offsets 13 until 20 on a single line, and a tap that maps to offset 20. Today the query returns an empty list, `onServiceClick()` is not called and the log stays empty. With the tap detail enabled, the log reads "Tap at Offset(310.0, 12.0) gives offset 20 on line 0, link hit: false, link 13 until 20 on lines 0..0" if the finger was at that point. The tap still does not navigate, but the line shows that it missed by one boundary and not by half a sentence.

For a tap that maps to offset 15 in the same text, the present code calls `onServiceClick()` and then `onNavigate`, again without a trace. In the new code the tap detail says "link hit: true", and the click lambda writes an info line naming the route before it calls `onNavigate`. If that info line is present and no page opens, the hit test worked and the search moves to the callback. Writing it before the call matters, because the record then exists even if the callback throws or does nothing.

I use three levels on purpose. A tap without a layout is unexpected, so it is a warning and is always written. The hand-off to `onNavigate` happens at most once per link tap, so an info line is cheap enough to keep on by default. The description of every tap and every layout is routine, so it goes to debug behind `Log.isLoggable`, which by default lets only info and above through. The comment on `LOG_TAG` gives the `setprop` command that turns the detail on, since otherwise nobody would know why the debug lines are missing.

The guard sits in one small `logDebug` function that takes the message as a lambda. With the guard off, no string is built and no link lookup runs, which is worth having in `onTextLayout` because layout can run more than once. Calling `Log.d` directly in both places would be shorter, but it would build the messages every time and would also write routine taps to every device log. The function is inline, so the smart cast and the captured values in the tap handler work as they do in ordinary code.

The layout line exists because a tap line alone does not show whether the text was measured again. Font size and line height come from `displayService.getFontSize`, so the wrapping probably differs between users, and the link may be split across two lines. `describeLink` therefore reports the link's offset range together with its first and last line. It reads the text from `result.layoutInput.text`, so the description belongs to the layout that was used for the mapping. If the annotation were ever missing from that text, it would say "no link" and not fail.

I considered widening the hit test so that a tap at the end offset counts as a hit. That would change which taps navigate, which is a separate decision, and the new log lines supply what is needed to make it. Here the query keeps the same tag and the same two offsets. Its result moves into `isLinkHit` so that the logged value and the branch cannot disagree.

The boundaries are safe. `getLineForOffset` is called with the offset that came from the same layout, and for a tap past the last character that offset is at most the text length. In `describeLink` the last line is looked up at `link.end - 1`, because `link.end` may already belong to the next line when the link ends exactly at a wrap. That subtraction stays inside the range because the link text is not empty. The messages contain only coordinates, offsets, line numbers and the route constant, so nothing personal reaches the log.

A test should first pin down that behaviour is unchanged: a tap inside the link calls `onNavigate` once with `SERVICES_ROUTE` and an empty map, and a tap on the surrounding sentence does not call it. With debug enabled for the tag, a tap at the link's end offset should log "link hit: false" together with the link range. With the default level, the same tap should log nothing, while a tap inside the link should still leave the info line. The warning branch is hard to reach through the UI, because a tap normally follows the first layout, so I would check it by reading.

@@ -9,6 +9,7 @@
  */
 package cn.valrorio.discover.pages.discover.vin_error
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,11 @@
  * recognised as a link tap.
  */
 private const val SERVICE_TAG = "service"
+/**
+ * Logcat tag of this page. Warnings and link taps are always written; the detail on every tap and
+ * layout needs `adb shell setprop log.tag.ErrorInfo DEBUG`.
+ */
+private const val LOG_TAG = "ErrorInfo"
 
 /**
  * Shown in list order; only the first gets the 15dp top padding applied in ErrorInfoScreen.
@@ -186,6 +192,9 @@
                 textColor = black,
                 linkColor = blue,
                 onServiceClick = {
+                    // Logged before the call, so that a recognised link tap is on record even if
+                    // onNavigate does nothing with it.
+                    Log.i(LOG_TAG, "Service link tapped, calling onNavigate with $SERVICES_ROUTE")
                     onNavigate(SERVICES_ROUTE, emptyMap())
                 },
             )
@@ -258,17 +267,23 @@
             detectTapGestures { position ->
                 // Only taps landing on the annotated service span trigger navigation
                 val result = layoutResult
-                if (result != null) {
+                if (result == null) {
+                    Log.w(LOG_TAG, "Tap at $position ignored, the service text has no layout yet")
+                } else {
                     // Maps the tap point to the nearest character offset. For example, a tap over
                     // the link characters gives an offset inside the annotated range.
                     val offset = result.getOffsetForPosition(position)
                     // A zero-length query at that offset returns any annotation covering it, so a
                     // non-empty result means the tap hit the link span.
-                    if (
-                        annotatedText
-                            .getStringAnnotations(SERVICE_TAG, offset, offset)
-                            .isNotEmpty()
-                    ) {
+                    val isLinkHit = annotatedText
+                        .getStringAnnotations(SERVICE_TAG, offset, offset)
+                        .isNotEmpty()
+                    logDebug {
+                        "Tap at $position gives offset $offset on line " +
+                            "${result.getLineForOffset(offset)}, link hit: $isLinkHit, " +
+                            describeLink(result)
+                    }
+                    if (isLinkHit) {
                         onServiceClick()
                     }
                 }
@@ -289,6 +304,34 @@
             lineHeight = displayService.getFontSize(24f).sp,
             textAlign = TextAlign.Start,
         ),
-        onTextLayout = { layoutResult = it },
-    )
-}
+        onTextLayout = { result ->
+            layoutResult = result
+            logDebug {
+                "Service text laid out, line count ${result.lineCount}, ${describeLink(result)}"
+            }
+        },
+    )
+}
+
+/**
+ * Builds and writes the message only when debug logging is switched on for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Tells, for log messages only, which offsets and lines the link takes up in this layout, for
+ * example "link 13 until 20 on lines 0..1".
+ */
+private fun describeLink(result: TextLayoutResult): String {
+    val text = result.layoutInput.text
+    val link = text.getStringAnnotations(SERVICE_TAG, 0, text.length).firstOrNull()
+        ?: return "no link"
+    val firstLine = result.getLineForOffset(link.start)
+    // The end is exclusive, so the last link character sits one offset before it.
+    val lastLine = result.getLineForOffset(link.end - 1)
+    return "link ${link.start} until ${link.end} on lines $firstLine..$lastLine"
+}
